Swiping through the photo gallery stutters, and it gets worse with large photos. Each time the pager builds a page, that photo's bitmap is decoded on the UI thread before the page can appear, so a swipe waits for the next photo's decoding. Bitmaps should load in the background: the page and its dated caption appear at once, and the image fills in when it is ready. A failed load must still be reported as it is today. A page that is thrown away while its image is loading must still end up with its bitmap released.

Today instantiateItem inflates the page, then calls photosInfo[position].getImage(context) and hands the result straight to setImageBitmap, all inside the call the pager makes on the UI thread. getImage probably decodes a full photo from storage. The pager builds neighbouring pages as the user swipes, so each swipe can stall on a decode. For example, moving from page 0 to page 1 makes the pager instantiate page 2, and getImage for page 2 runs before that call returns. With the new lines, instantiateItem for page 2 returns as soon as the page is inflated, captioned and added. The decode runs on a worker thread and setImageBitmap is called when it finishes.

I want a small AsyncTask subclass inside the adapter, BitmapLoadTask. It holds the position and the ImageViewZoom. doInBackground calls getImage and catches any exception into a field. onPostExecute runs on the UI thread: it either passes the error to Helper.ShowException or sets the bitmap. That keeps error reporting on the UI thread, where ShowException most likely has to run. It also keeps the current outcome that a failed image neither hides the caption nor stops the page from being added. The caption stays synchronous because getDescriptionWithDate is cheap and the page should not appear blank.

I also considered a plain Thread with a Handler or a runOnUiThread post. AsyncTask already gives me both thread hops and cancellation with a result callback on the UI thread. Those are exactly what the destroy side needs, and AsyncTask belongs to the platform the file already builds on, so it needs no new dependency.

The hard part is destroyItem. It currently removes the view and calls releaseBitmap immediately. Once loading is asynchronous, a page can be destroyed while its decode is still running, which happens with a fast fling. Calling releaseBitmap at that moment would race with getImage, which is probably filling the same PhotoInfo. The decode would then finish afterwards and leave a bitmap held that nobody releases. So the adapter keeps a SparseArray of live tasks by position. In destroyItem, if a task is still registered, I remove it from the map and cancel it with cancel(false), and the release is left to onCancelled(Bitmap). AsyncTask calls onCancelled exactly once on the UI thread after a cancel. That happens when the task is still queued, when doInBackground is still running, and when doInBackground has finished but its result has not been delivered yet. So releaseBitmap runs after getImage has returned. If no task is registered, the load has already delivered and released the bitmap straight away as before. onPostExecute unregisters its own task, but only if the map still points at that task.

There is a second-order edge case. A position can be destroyed and then instantiated again before the old task's onCancelled runs. The new task may then reuse the bitmap the old one cached in PhotoInfo, so onCancelled must not release it. onCancelled therefore releases only when no task is registered for that position. If a newer task exists, the bitmap stays held and is released when that page is destroyed in turn. A remaining corner could see releaseBitmap called twice for one position. The current code already calls releaseBitmap after a failed load, when nothing was held, so it probably tolerates being called with no bitmap.

Different positions refer to different PhotoInfo objects, so loads running off the UI thread do not interfere with releases for other pages. Since API 11, execute() runs tasks serially, so two decodes do not compete for memory at once. That matters because the source of the stutter is also the memory-heavy part.

Other changes follow from this. Bitmap, AsyncTask and SparseArray need imports. The class header comment says instantiateItem loads the bitmap, which becomes false, so it has to describe the background load and the deferred release. The in-method comment about the two try blocks and the comment in destroyItem also need rewriting. The constructor and all public members stay the same, so the gallery activity's new ImagePagerAdapter(this, photoInfos) still compiles and behaves the same, except that images appear slightly after their pages.

A test should pin down several things. instantiateItem returns a page with its caption set before getImage has been called on the UI thread. The image view receives the bitmap once the task completes. An exception from getImage reaches Helper.ShowException and the page is still added. destroyItem during a load releases the bitmap only after the decode ends, and only once. Destroying and re-instantiating the same position before the old task finishes must not release the bitmap the new page is showing. Destroying a page whose load has already completed still releases immediately, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Feeds a ViewPager one page per PhotoInfo, each page holding a zoomable image and the photo's
- * dated description. instantiateItem loads a page's bitmap and destroyItem releases it, so a
- * bitmap is held only while the pager keeps that page.
+ * dated description. instantiateItem starts loading a page's bitmap off the UI thread and
+ * destroyItem releases it (after the load has ended, if one is still running), so a bitmap is
+ * held only while the pager keeps that page.
  */
 package Adapters;
 
 import Models.Objects.PhotoInfo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private LayoutInflater inflater;
     private PhotoInfo[] photosInfo;
     private Context context;
+    // Loads that have not delivered their bitmap yet, by position.
+    private SparseArray<BitmapLoadTask> loadTasks = new SparseArray<BitmapLoadTask>();
 
     public ImagePagerAdapter(Context context, PhotoInfo[] photosInfo){
         this.context = context;
@@ -50,13 +56,12 @@
         ImageViewZoom imageView = (ImageViewZoom) view.findViewById(R.id.imageId);
         // Lets the user zoom up to four times the image's size.
         imageView.setMaxZoom(4f);
-        // The image and the caption each have their own try block, so a failed image load still
-        // lets the caption be set and the page be added.
-        try {
-            imageView.setImageBitmap(photosInfo[position].getImage(context));
-        } catch(Exception ex){
-            Helper.ShowException(ex, context);
-        }
+        // The bitmap is decoded off the UI thread so a swipe does not wait for it. A failed image
+        // load is reported when the load ends, and still lets the caption be set and the page be
+        // added.
+        BitmapLoadTask task = new BitmapLoadTask(position, imageView);
+        loadTasks.put(position, task);
+        task.execute();
 
         TextView descriptionView = (TextView)view.findViewById(R.id.descriptionId);
         try {
@@ -72,8 +77,58 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-        // The bitmap is released after the view is removed. If this position comes back,
-        // instantiateItem calls getImage again.
-        photosInfo[position].releaseBitmap();
+        BitmapLoadTask task = loadTasks.get(position);
+        if (task != null) {
+            // The load has not delivered yet: cancelling it makes onCancelled run once getImage
+            // has returned, and the bitmap is released there.
+            loadTasks.remove(position);
+            task.cancel(false);
+        } else {
+            // The bitmap is released after the view is removed. If this position comes back,
+            // instantiateItem starts a new load that calls getImage again.
+            photosInfo[position].releaseBitmap();
+        }
+    }
+
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final ImageViewZoom imageView;
+        private Exception error;
+
+        BitmapLoadTask(int position, ImageViewZoom imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return photosInfo[position].getImage(context);
+            } catch(Exception ex){
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (loadTasks.get(position) == this) {
+                loadTasks.remove(position);
+            }
+            if (error != null) {
+                Helper.ShowException(error, context);
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // If the position was instantiated again, the newer page may use this bitmap; it is
+            // released when that page is destroyed instead.
+            if (loadTasks.get(position) == null) {
+                photosInfo[position].releaseBitmap();
+            }
+        }
     }
 }
